The famous-generals visit test says that the page sends the chosen general's id, but it puts only one general on the page. A page or server that counted the visit for the wrong row, or for every row, would still pass. Please have the test list generals of two different lords, visit one of them, and check that only that general's visit count rises while the other's row stays untouched. Both rows must also stay as they are after the refused second visit. Keep every existing check on contribution, stars, messages and page status.

The class comment promises that the page sends the chosen general's id and that the answer lists the general again, visited once. The test body cannot back up the first half of that promise. It waits for `listSize` to be 1, then looks only at index 0 of `names`, `stars` and `extraValues`. With a single row there is nothing to choose between, so any id the page sends that leads to a listed general leads to the right one.

The gap shows when I imagine faults. Suppose the visit raised the count of every listed general instead of the one asked for. Under the present lines row 0 goes from 0 to 1, the wait for `extraValues[0] == 1` ends, the contribution goes from 150 to 50, and all is well. With a second general on the page, the same fault leaves row 1 at 1 as well, and a check that it is still 0 fails. If the page sent the id of the wrong row, row 1 would rise instead and the wait for row 0 would run out.

So I want two generals on the page, each belonging to a different lord. Giving one lord two generals would be another route, but the class comment talks of another lord's general, and whether the stand-in lists more than one general per lord still has to be checked. Two lords with one general each stays closest to the arrangement the test already relies on, and it means the existing helper can be called twice rather than reshaped.

The helper is not quite ready for that, because it writes the fixed account `famouslord` and the fixed name `Famous Lord` into every role it builds. Two roles sharing an account would be a misleading fixture, and anything that looks a role up by account could then find either one. The role's fresh id is already at hand in that method, so I append it to both texts. For an id of 41 the account becomes `famouslord41` and the name `Famous Lord 41`, where today both calls would give the bare texts. The helper keeps its single parameter, so the existing call for the first general needs no change.

The second lord goes in just before the main menu is opened, so the page's first request already finds both. The wait for the first page then has to expect 2 rows rather than 1. That is a stricter condition for this setup, and leaving it at 1 would make the test time out. The later check on `listSize` after the refusal moves to 2 for the same reason.

Order deserves some care. I keep the demand that row 0 is the first lord's general, and expect the new one in row 1. The second lord is created later and so gets a later id, and the stand-in probably lists roles in that order, but that is an inference that should be confirmed when the test is run. I prefer a fixed order to a search by name, because the existing check pins the name at index 0 and I don't want to weaken it.

Which row is chosen matters too. Neither this test nor its helper taps a row; the helper goes straight to the visit button. The existing wait on row 0 only makes sense with two rows if the page starts with its first row chosen, which is probably how it behaves. I say in the comments that the first row is the one visited, so the reader doesn't take this for a test of selecting another row by tapping.

The same three facts are now checked for two rows at three moments: after the first page, after the accepted visit and after the refusal. Writing that out would be a block of near-identical assertions, so a small method taking the row, the general's name and the expected visits is worthwhile. It names the row in each failure message. It also checks the star every time, so the name and the star, which today are checked only when the page opens, are covered after both visits as well.

With 150 contribution, the expected values run like this. At the start the visits are 0 and 0. After the accepted visit the contribution is 50 and the visits are 1 and 0. The second attempt needs 100 and is refused, so the contribution stays 50 and the visits stay 1 and 0. Today the same run pins only 0, 1 and 1 for the single row and says nothing about a neighbour.

I extend the existing scenario rather than add a second test method. The class comment speaks of one client a test, and a second method in the same class might also meet lords left on the stand-in by the first. The dialog waits, the contribution checks and the final page status of 79 all keep their place. The class comment has to change as well, since it describes a page with one lord's general.

@@ -15,12 +15,13 @@
 import valneRen.gameHD.FamousVisitState;
 
 /**
- * The famous-generals visit page lists another lord's general; the player taps the visit button,
- * confirms the contribution the general's stars cost, and the page sends the chosen general's id
- * (12915): the answer lists the general again, visited once. A second visit the player's
- * contribution no longer covers is refused: the server's message is shown and the rows stay as
- * they were. The page is opened from the main menu (FamousVisitJobTest); the
- * other lord and the player's contribution are set on the server stand-in (one client a test).
+ * The famous-generals visit page lists the generals of two other lords; the player taps the visit
+ * button for the first of them, confirms the contribution the general's stars cost, and the page
+ * sends the chosen general's id (12915): the answer lists both generals again, the chosen one
+ * visited once and the other one not at all. A second visit the player's contribution no longer
+ * covers is refused: the server's message is shown and both rows stay as they were. The page is
+ * opened from the main menu (FamousVisitJobTest); the other lords and the player's contribution
+ * are set on the server stand-in (one client a test).
  */
 class FamousVisitGeneralTest {
 
@@ -45,8 +46,9 @@
             Object g = JobHarness.make("server.World$General");
             long id = (Long) newId.invoke(world);
             JobHarness.setField(role, "id", id);
-            JobHarness.setField(role, "account", "famouslord");
-            JobHarness.setField(role, "name", "Famous Lord");
+            // the id keeps the lords of one test apart
+            JobHarness.setField(role, "account", "famouslord" + id);
+            JobHarness.setField(role, "name", "Famous Lord " + id);
             JobHarness.setField(g, "id", (Long) newId.invoke(world));
             JobHarness.setField(g, "name", general);
             JobHarness.setField(g, "attack", 30);
@@ -55,6 +57,14 @@
         }
     }
 
+    /** A row of the page: the general's name, his one star and the visits he has had. */
+    private static void assertRow(int row, String general, int visits) {
+        assertEquals(general, FamousVisitPage.names[row], "the general of row " + row);
+        assertEquals(1, FamousVisitPage.stars[row], "the stars of row " + row);
+        assertEquals(visits, FamousVisitPage.extraValues[row], "the visits of row " + row);
+    }
+
+    /** Visits the general the page has chosen: the first row, as the test taps no other. */
     private static void visitSelected() {
         JobHarness.tap(ButtonDrawer.getButtonX("NEWFGBTNCMD", "NEWFGBTNCMD1") + 4,
                 ButtonDrawer.getButtonY("NEWFGBTNCMD", "NEWFGBTNCMD1") + 4);
@@ -73,24 +83,30 @@
             JobHarness.setField(me, "honour", 150);
         }
 
+        // a second lord's general, so that a visit counted for the wrong row shows
+        otherLordWithGeneral("Young General");
+
         JobHarness.menu(2, 6);
-        JobHarness.until("the first page", 5000, () -> FamousVisitState.listSize == 1);
-        assertEquals("Old General", FamousVisitPage.names[0]);
-        assertEquals(1, FamousVisitPage.stars[0]);
-        assertEquals(0, FamousVisitPage.extraValues[0]);
+        JobHarness.until("the first page", 5000, () -> FamousVisitState.listSize == 2);
+        assertRow(0, "Old General", 0);
+        assertRow(1, "Young General", 0);
 
         visitSelected();
         JobHarness.until("the visit's answer", 5000, () -> FamousVisitPage.extraValues[0] == 1);
         JobHarness.until("the visit's wait over", 3000, () -> !FamousVisitPage.requestPending);
         assertEquals(50, JobHarness.field(me, "honour"), "one star takes 100 contribution");
+        assertEquals(2, FamousVisitState.listSize);
+        assertRow(0, "Old General", 1);
+        assertRow(1, "Young General", 0);
         JobHarness.until("the visit's message", 3000, () -> DrawHelper.dialogShowing);
         JobHarness.closeMessage();
 
         visitSelected();
         JobHarness.until("the refusal", 5000, () -> !FamousVisitPage.requestPending && DrawHelper.dialogShowing);
         assertEquals(50, JobHarness.field(me, "honour"));
-        assertEquals(1, FamousVisitState.listSize);
-        assertEquals(1, FamousVisitPage.extraValues[0]);
+        assertEquals(2, FamousVisitState.listSize);
+        assertRow(0, "Old General", 1);
+        assertRow(1, "Young General", 0);
         assertEquals(79, PageMain.getStatus());
     }
 }
